The request counter counts every request the shared backend has logged, from every test in the class. So the check that this exam sent its answers on leaving each page can pass on earlier tests' requests. Count only requests sent from a chosen point on.

Today countRequests walks a copy of the whole backend log and counts each request whose path ends in "/" plus the endpoint. Its own comment admits that this includes other tests' requests and leaves callers to take a baseline or settle for a lower bound. The full exam test settles for the lower bound: it waits until countRequests("submitQuestion") is at least 6. The backend is started once for the class and keeps one log. Other tests that open the same round and choose an answer probably also send submitQuestion requests. So the six the check expects need not come from this exam.

Here is an example. Say earlier tests left 3 submitQuestion requests in the log and this exam sent only 4. The present check sees 7, which is at least 6, and passes. Counting from a mark taken before the first answer sees 4 and keeps waiting, so the await fails as it should.

The test cannot count from a baseline today, because countRequests has no starting point. I add a small helper that returns the current size of the log. I also add an overload, countRequests(endpoint, since), that counts only over the sublist from that position. The existing one-argument form delegates with 0, so its results do not change. An alternative is to subtract two whole-log counts, but that needs two counts and a temporary in every test. A start position reads more plainly, and it is the same thing the comment already calls a baseline.

The exam test takes its mark just before the first choose and waits on countRequests("submitQuestion", logged) >= 6. The mark is final, so the lambda can capture it. The sublist is taken from the copy, not from the live log, so requests that arrive during the loop still cannot disturb it. The comment inside the loop changes to say that counting starts from "since". The bound stays 6. The tightened check now counts only requests logged from the mark on.

@@ -242,6 +242,8 @@
         // field keeps two digits.
         assertTrue(clock.getText() + " after " + start, clock.getText().toString().compareTo(start) < 0); // counting down
 
+        // The log is shared by the whole class, so the answers of this exam are counted from here.
+        final int logged = requestsLogged();
         choose(page(pager, 0), 0); // true/false: true (right)
         click(exam, R.id.btn_next);
         choose(page(pager, 1), 1); // single: the right option
@@ -268,7 +270,7 @@
         click(exam, R.id.btn_next);
         choose(page(pager, 7), 0); // composite, child 2 (right)
         assertEquals(exam.getString(R.string.paper_now_submit), ((TextView) exam.findViewById(R.id.btn_next)).getText());
-        await(() -> countRequests("submitQuestion") >= 6); // each answer is sent on leaving its page
+        await(() -> countRequests("submitQuestion", logged) >= 6); // each answer of this exam is sent on leaving its page
 
         // the answer card: tapping a question goes back to it
         click(exam, R.id.btn_header_right);
@@ -323,10 +325,21 @@
     }
 
     static int countRequests(String endpoint) throws Exception {
+        return countRequests(endpoint, 0);
+    }
+
+    /** The number of requests the backend has logged so far, a baseline for countRequests. */
+    static int requestsLogged() throws Exception {
+        return Backend.start().requests.size();
+    }
+
+    /** Counts the requests to endpoint at or after position "since" of the log. */
+    static int countRequests(String endpoint, int since) throws Exception {
         int n = 0;
-        for (Backend.Request request : new ArrayList<Backend.Request>(Backend.start().requests)) {
-            // Counts every request in the log, not just this test's, so callers use a baseline or
-            // a lower bound.
+        List<Backend.Request> log = new ArrayList<Backend.Request>(Backend.start().requests);
+        for (Backend.Request request : log.subList(since, log.size())) {
+            // Counts every request from "since" on, whichever test sent it, so callers pass a
+            // baseline or use a lower bound.
             if (request.path.endsWith("/" + endpoint)) {
                 n++;
             }
